The worker library list loses track of its paging once requests overlap. Submitting a search or confirming filters while a page is still loading lets the old response add rows from the previous query to the new results. Repeated scrolls to the bottom can fire several page requests at once, which stacks loading dialogs and skips pages. After the last page the app keeps asking for one more page on every scroll. The list should always show only the current query's rows, run one page request at a time, and stop paging once the data runs out.

Today reload() clears the shared list, sets currentPage back to 1 and calls loadData(). It does nothing about a request that is already running. The AsyncTask in loadData() appends every parsed row to the same list in onPostExecute. So an older response that lands after a reload writes its rows into the freshly cleared list. Say the user has scrolled to page 2 of an unfiltered list and, while that request is out, submits the keyword "张". reload() empties the list and asks for page 1 of "张". If the page-2 response then comes back with code 1 and 20 rows, those 20 rows are added under the search results. rollBackPage does not help. It only guards the page number, not the rows, and on a successful non-empty page it is never called.

The scroll listener has a second gap. It increments currentPage and calls loadData() whenever the list settles at the bottom while sliding up. Nothing checks whether a page request is already in flight. Two idle events in quick succession raise currentPage from 2 to 3 and then to 4, and each builds its own task and its own MyLoadingDialog. If the page-3 request fails, rollBackPage(3) sees that currentPage is 4 and leaves it alone, so page 3 is skipped for good.

Third, the code has no notion of the end of the data. Every request asks for 20 rows, but a short page is treated like any other. Take 45 matching workers. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next scroll to the bottom asks for page 4 and gets 0 rows, and rollBackPage lowers currentPage to 3. Every later scroll repeats the same page-4 request and flashes the loading dialog each time. With a full-page check, the 5-row page sets a flag saying no more pages exist, and later scrolls send no request at all.

There is also a smaller consistency problem in reload(). Its own comment admits the adapter "keeps showing its old count until the new page arrives". The list is cleared without any notification. A RecyclerView that lays out or scrolls in that gap is working with an adapter whose count no longer matches its data, which can end in an inconsistency crash. I will call adapter.upDate(list) right after list.clear(). It is the same call onPostExecute already uses to tell the adapter about changes, so the old rows disappear at once, and I will rewrite the comment to match.

My approach is to keep one page request alive at a time and hold it in a field. reload() cancels that task and dismisses its dialog before it clears anything. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, and that decision is made on the UI thread when the task finishes. So a stale response can no longer touch the list. I considered adding a generation counter to each request and throwing away mismatched responses. With cancellation in place the counter would never fire, so it would only add code. I use cancel(false) rather than interrupting the thread. The HTTP call simply finishes in the background and its result is dropped, and the helper inside it does not see an interrupt it may not expect.

The dialog needs its own field. If it were dismissed only from the task's callbacks, a cancelled task would leave it on screen, because onPostExecute is skipped. When the activity is being destroyed, dismissing it later from onCancelled could hit a window that is already gone. So onPreExecute keeps a reference in an activity field. A cancel helper dismisses it on the UI thread in the same step as the cancel. onPostExecute clears both fields when the finishing task is still the current one. I compare by identity so that an older task cannot clear the reference to a newer one. The same helper runs from a new onDestroy override, so leaving the screen mid-load no longer leaks the dialog's window. I declare that override public rather than protected: the file already overrides onResume as public, and public compiles whichever access the base activity gives onDestroy.

The scroll listener gets two extra conditions: no request is in flight, and more pages may exist. Both are checked before currentPage is incremented, so the page number moves only when a request will really be sent. loadData() itself also returns early while a task is running. That covers any other path that reaches it, and reload() is unaffected because it cancels first.

The page size becomes a constant. The request still sends queryNumber as the integer 20, and the same constant decides when a page counts as the last one. I set hasMore from num >= PAGE_SIZE on every successful page. A full page keeps paging open. A short or empty page closes it. The existing rollBackPage call for an empty page stays as it is, so currentPage still ends up pointing at the last page that actually had data. Failures and non-1 codes leave hasMore alone, so a network error never stops paging; the next scroll retries the same page as before. reload() sets hasMore back to true, because a new keyword or filter set starts from a fresh result count.

While I am reworking the task, I also want the request body built on the UI thread. doInBackground currently reads searchName, isManager, nationality, filteredWorkerType and filteredHometown from the background thread. Those fields can change underneath it: the drawer buttons reassign isManager and nationality, and onActivityResult replaces both lists. I move the map construction into a helper that the task calls from a field initializer, which runs on the UI thread when the task object is created. The helper takes the captured page as an argument. That also removes the background read of currentPage, which could already have been moved by another load. The province list is copied into a new ArrayList instead of being placed in the map by reference. The keys, value types and contents sent to the server stay exactly as they are: authRoleId only when authorityId is set, isPaging "1", the page number, 20, the keyword, personnelType, the job-type dict values, the provinces and the one-item or empty famousRaces list.

For the edge cases: the first load from onCreate goes through reload() after the adapter exists, so the new upDate call there is safe, and cancelLoading finds nothing to cancel. Submitting the same query twice in a row cancels the first request and sends an identical one, which is fine. Pressing Reset or Confirm during a scroll-triggered load now wins cleanly. The scroll request is dropped, currentPage goes to 1, and only page 1 of the new filters is shown. An empty result list still yields getItemCount() - 1 == -1, but the user cannot slide up on an empty list, so no page-2 request follows, just as before.

Callers are not affected. The home page and the company auth detail screen start this activity with an intent and optionally an authorityId extra. Nothing they pass or read changes. currentPage, list, adapter and loadData() keep their public names and types. Only the new bookkeeping fields and helpers are private, apart from the page-size constant and hasMore, which sit beside the existing public state.

A test should pin down several behaviours. After a reload, a late response from the previous task never adds rows. A second bottom-scroll while a page is loading does not move currentPage. A page shorter than 20 rows stops further requests, and a reload starts them again. A failed page leaves hasMore true and rolls currentPage back as before. Destroying the activity while a load is running leaves no dialog showing. The request body should still match, key for key, what the current code sends for a sample set of filters.

@@ -120,9 +120,28 @@
 
     /**
      * 1-based page number of the last page asked for; reload() resets it to 1 and a scroll to the
-     * bottom adds 1.
+     * bottom adds 1 when no page is loading and more pages may exist.
      */
     public int currentPage = 1;  //页码
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a page returns fewer than PAGE_SIZE rows, so scrolling to the bottom stops asking
+     * for pages past the end; reload() sets it back to true for the new query.
+     */
+    public boolean hasMore = true;
+    /**
+     * The page request in flight, or null. Only one runs at a time, and reload() cancels it so a
+     * response for an older query or filter set never reaches the list.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
+     * Dialog of the request in flight, kept here so cancelling can dismiss it at once, since a
+     * cancelled task never reaches onPostExecute.
+     */
+    private MyLoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,7 +313,9 @@
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 滑动停止且最后一项完全可见时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        layoutManager1 != null && layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager1.getItemCount() - 1 && isSlidingUp) {
+                        layoutManager1 != null && layoutManager1.findLastCompletelyVisibleItemPosition() == layoutManager1.getItemCount() - 1 && isSlidingUp
+                        && !isLoading() && hasMore) {
+                    // Nothing is asked for while a page is still loading or after the last page.
                     // The page number moves up before the request; if that page comes back empty
                     // or fails, rollBackPage lowers it again so the next scroll asks for the same
                     // page.
@@ -324,13 +345,35 @@
     public boolean isSlidingUp = false; // 是否正在向上滑动
 
     /**
-     * Starts a fresh search: drops the loaded rows and asks for page 1; the adapter keeps showing
-     * its old count until the new page arrives and upDate() runs.
+     * Starts a fresh search: cancels any page still loading, drops the loaded rows and tells the
+     * adapter at once, then asks for page 1 with paging open again.
      */
     private void reload() {
+        cancelLoading();
+        hasMore = true;
         list.clear();
+        adapter.upDate(list);
         currentPage = 1;
         loadData();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so its response is dropped, and dismisses its
+     * loading dialog right away on the UI thread.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -345,12 +388,55 @@
         }
     }
 
+    /**
+     * Builds the request body for one page on the UI thread, copying the filters so a button tap
+     * or picker result that arrives while the request is in flight cannot change what is sent.
+     */
+    private Map<String, Object> buildRequest(int page) {
+        Map<String, Object> map = new HashMap<>();
+        // The role filter is sent as a one-item list under authRoleId and is left out
+        // entirely when no authorityId was passed in.
+        if (!TextUtils.isEmpty(authorityId)) {
+            List<String> roles = new ArrayList<>();
+            roles.add(authorityId);
+            map.put("authRoleId", roles);
+        }
+        map.put("isPaging","1");  //是否分页
+        map.put("currentPage",page);  //当前页码
+        // Page size is fixed at PAGE_SIZE (20) rows.
+        map.put("queryNumber",PAGE_SIZE);  //每页显示条数
+        map.put("queryKeyWord", searchName);
+        map.put("personnelType",isManager);
+        List<String> jobTypes = new ArrayList<>();
+        // Only the dict value of each chosen job type is sent; for example, two picked
+        // types give a two-string jobTypes list.
+        for (JobTypeDataModel jobType: filteredWorkerType) {
+            jobTypes.add(jobType.getDictValue());
+        }
+        map.put("jobTypes",jobTypes);
+        map.put("nativePlaces",new ArrayList<>(filteredHometown));
+        List<String> famousRaces = new ArrayList<>();
+        if (!TextUtils.isEmpty(nationality)) {
+            famousRaces.add(nationality);
+        }
+        map.put("famousRaces",famousRaces);
+        return map;
+    }
+
     public void loadData() {
-        new AsyncTask<Void, Void, String>() {
+        // Only one page request runs at a time; reload() cancels the running one before it
+        // starts a new search.
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
             // Taken when the task object is built on the UI thread, so rollBackPage can tell
             // whether currentPage is still the page this request was made for.
             private final int page = currentPage;
+            // Also built on the UI thread, so the background thread reads none of the filter
+            // fields.
+            private final Map<String, Object> request = buildRequest(page);
 
             @Override
             protected void onPreExecute() {
@@ -359,45 +445,26 @@
                 mDialog.setTitle("请稍等");
                 mDialog.setMessage("刷新数据");
                 mDialog.show();
+                loadingDialog = mDialog;
             }
 
             @Override
             protected String doInBackground(Void... voids) {
-                Map<String, Object> map = new HashMap<>();
-                // The role filter is sent as a one-item list under authRoleId and is left out
-                // entirely when no authorityId was passed in.
-                if (!TextUtils.isEmpty(authorityId)) {
-                    List<String> list = new ArrayList<>();
-                    list.add(authorityId);
-                    map.put("authRoleId", list);
-                }
-                map.put("isPaging","1");  //是否分页
-                map.put("currentPage",currentPage);  //当前页码
-                // Page size is fixed at 20 rows.
-                map.put("queryNumber",20);  //每页显示条数
-                map.put("queryKeyWord", searchName);
-                map.put("personnelType",isManager);
-                List<String> jobTypes = new ArrayList<>();
-                // Only the dict value of each chosen job type is sent; for example, two picked
-                // types give a two-string jobTypes list.
-                for (JobTypeDataModel jobType: filteredWorkerType) {
-                    jobTypes.add(jobType.getDictValue());
-                }
-                map.put("jobTypes",jobTypes);
-                map.put("nativePlaces",filteredHometown);
-                List<String> famousRaces = new ArrayList<>();
-                if (!TextUtils.isEmpty(nationality)) {
-                    famousRaces.add(nationality);
-                }
-                map.put("famousRaces",famousRaces);
                 // A null return is treated in onPostExecute as a network failure.
-                return WebOkHttpApi.doPostJson("groups/worker/queryWorkerLibraryList/v2", map);
+                return WebOkHttpApi.doPostJson("groups/worker/queryWorkerLibraryList/v2", request);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 mDialog.dismiss();
+                // This request is done, so the next scroll or reload may start another one.
+                if (loadingDialog == mDialog) {
+                    loadingDialog = null;
+                }
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The loading dialog is dismissed first, so a failure still leaves the screen
                 // usable.
                 if (s == null) {
@@ -413,6 +480,9 @@
                         if (code == 1) {
                             JSONArray array = entry.getJSONArray("result");
                             int num = array.length();
+                            // A page shorter than PAGE_SIZE is the last one, so later scrolls to
+                            // the bottom stop asking for more.
+                            hasMore = num >= PAGE_SIZE;
                             // An empty page is undone so the page count does not drift past the
                             // last page while nothing was appended.
                             if (num == 0) {
@@ -457,6 +527,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a request still in flight and dismisses its dialog before the window goes away.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // A null query becomes "", so the keyword sent is never null.
         searchName = query == null ? "" : query;
